An expandable menu entry is meant to be fixed once built: a change of state or children gives a new entry. Yet it keeps the caller's children list as is, so later changes to that list quietly alter an entry that is already in use. Updating one child is also awkward today. Callers must copy the whole list, find the child themselves and build a new entry. Expandable entries should own a fixed snapshot of their children and let callers look up, add, replace or remove one child by tag, each time getting a new entry. They should also report which rows they show.

The class already says how it wants to behave. Its fields are final, and toggleExpand and updateChildren return new objects instead of changing the current one. The class comment says that changing the expand state or the children creates a new entry object. The children list breaks this. The constructor stores the reference it receives, and its own comment warns that later changes by the caller show through. So an entry that looks immutable can still change under anyone who holds it, as long as some other code keeps the original list and edits it.

Here is a concrete case. A caller builds an entry from a list holding children a and b, then appends c to that same list. Today the public children field and getChildren() both report three children, and a drawer that reads the group again shows c without any new entry being built. With a snapshot taken in the constructor, the entry keeps reporting a and b. The caller has to go through updateChildren, or one of the new operations, to get an entry with c. That is the same contract the class already claims.

So the constructor wraps a fresh copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the public final field from becoming a back door, since writing through entry.children would otherwise change the entry in place. getChildren() still returns a new ArrayList. Callers that take that list, edit it and hand it to updateChildren keep working as before. The push updater in the program does exactly this and is unaffected. The adapter concatenates the entry with its children only when it is expanded. It gets the same elements in the same order whether the name resolves to the field or the getter.

There are two differences a caller can notice. Writing directly into the children field now throws UnsupportedOperationException instead of silently changing the entry. Passing a null list now fails with a NullPointerException at construction, because the copy needs a list. Before, it failed later on the first getChildren() call. I do not want to turn null into an empty list. That would hide a mistake and make getChildren() return something it never returned before.

The second gap is that the class offers no operation finer than replacing the whole list. Any code that needs to change one child in a group has to copy the children, search them by hand and call updateChildren. Every caller writes that loop again. This class is the right home for it, because it is the one that knows what the children are. I add indexOfChild and findChild to look up by tag, and getChildCount and hasChildren for the common questions a caller would otherwise answer through a throwaway copy. I also add addChild, replaceChild and removeChild, which return new entries.

Each of the three changing operations builds a new list from the current children and passes it to updateChildren. I chose that over calling the constructor directly. updateChildren already carries every other field across, so the long argument list stays in two places and not five. Routing through it also means each result goes through the snapshot in the constructor. The double copy costs little for lists as short as a drawer group.

Matching by tag needs a rule. Tags are plain strings passed to the super constructor, and nothing in this class promises they are non-null. So the comparison goes through a small private helper that treats two nulls as equal and never calls equals on null. indexOfChild returns the first match. If two children share a tag, only the first is found, replaced or removed. I state this in the docs instead of guessing whether duplicates are legal. I assume the children expose getTag() because they are probably NavigationMenuEntry subclasses too, like this class. That still has to be checked when compiling.

For replaceChild and removeChild, I had to decide what happens when the tag is missing. I return this unchanged instead of throwing. Push-driven updates may well arrive for children that are no longer in the group, and an unchanged entry is harmless to put back into the list. Returning the same instance also lets a caller detect the no-op with a cheap reference check. For example, removeChild("b") on an entry with children a and b gives a new entry with only a, and the original still has a and b. removeChild("x") on the same entry gives back the very same object. replaceChild keeps the replaced child's position, so the displayed order does not jump.

addChild appends after the existing children. I considered inserting by priority, since the constructor docs describe priority as the sort key for drawer entries. But nothing here shows whether children are sorted elsewhere, and reordering them on add could fight with that. Appending is predictable and matches what a caller would do by hand on the list from getChildren().

I also add getVisibleEntries. It returns this entry, followed by all children when expanded. Today the adapter repeats that rule inline, and any other view of the drawer would have to repeat it again. Keeping the rule next to the expanded flag means one place defines what "expanded" shows. Its list is typed as NavigationMenuEntry so that the group header and its children can sit in one list. This probably matches how the adapter already combines them. I leave the adapter alone, since moving it onto the new method is a separate step.

Several comments become wrong and need fixing. The constructor comment about changes showing through must now say the opposite. The comment on the fields should mention the new operations and the snapshot. The getChildren comment gains the word modifiable, since the returned copy is the editable one. toggleExpand no longer carries "the same children list"; it carries the children, which are copied again. The updateChildren comment should say it stores a snapshot. The class comment grows by a sentence about single-child operations.

Some things stay as they are: getExpandIndicator with its missing zero check, the title and icon handling, and the field names. Other code may read the public fields, and the indicator behaviour is a separate concern from children management.

A test should pin down the following. Editing the list after construction does not change getChildCount(), the children field or getChildren(). Writing into the children field throws. addChild, replaceChild and removeChild leave the original entry untouched and keep expanded, tag and priority. replaceChild keeps the index of the replaced child. A missing tag returns the same instance. A null tag finds a child whose tag is null, and nothing else. getVisibleEntries has size one when collapsed and one plus the child count when expanded, with this entry first.

@@ -10,17 +10,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <b>Expandable Entries</b> contain a list of <i>NonExpandableEntries</i> and are used to display a collapsed or
  * expanded version of a group of entries. Changing the expand state or the children creates a new entry object.
+ * Single children can be looked up, added, replaced or removed by their tag; each of these changes also returns a
+ * new entry and leaves this one untouched.
  */
 public class ExpandableEntry extends NavigationMenuEntry implements IconizedMenuEntry, TextualMenuEntry, ClickableMenuEntry {
 
         /**
-         * The fields are final; toggleExpand and updateChildren return new entries rather than
-         * changing this one.
+         * The fields are final; toggleExpand, updateChildren and the child operations return new entries
+         * rather than changing this one. {@link #children} is an unmodifiable snapshot of the list passed in.
          */
         public final int titleRes;
         public final int titleColorRes;
@@ -70,17 +73,51 @@
             this.iconRes = iconRes;
             this.collapsedIndicatorRes = collapsedIndicatorRes;
             this.expandedIndicatorRes = expandedIndicatorRes;
-            // The list is stored as given, not copied, so later changes by the caller show through
-            // here.
-            this.children = children;
+            // The list is copied and wrapped, so later changes by the caller no longer show through here
+            // and the entry stays unchanged once built.
+            this.children = Collections.unmodifiableList(new ArrayList<>(children));
             this.onClickIntent = onClickIntent;
             this.clickable = clickable;
         }
 
         public List<NonExpandableEntry> getChildren() {
-            // Callers get a copy, so changes to the returned list never reach this entry's
+            // Callers get a modifiable copy, so changes to the returned list never reach this entry's
             // children.
             return new ArrayList<>(children);
+        }
+
+        /** @return the number of children of this entry. */
+        public int getChildCount() {
+            return children.size();
+        }
+
+        /** @return {@code true} if this entry has at least one child. */
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * Looks up the position of a child by its tag.
+         *
+         * @param tag the tag of the wanted child.
+         * @return the index of the first child with the given tag, or -1 if there is none.
+         */
+        public int indexOfChild(String tag) {
+            for (int i = 0; i < children.size(); i++) {
+                if (sameTag(tag, children.get(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param tag the tag of the wanted child.
+         * @return the first child with the given tag, or {@code null} if there is none.
+         */
+        public NonExpandableEntry findChild(String tag) {
+            int index = indexOfChild(tag);
+            return index < 0 ? null : children.get(index);
         }
 
         public Drawable getExpandIndicator(Context context) {
@@ -124,8 +161,7 @@
         }
 
         public ExpandableEntry toggleExpand() {
-            // Returns a copy with the expand state flipped; tag, priority and the same children
-            // list carry over.
+            // Returns a copy with the expand state flipped; tag, priority and the children carry over.
             return new ExpandableEntry(getTag(),
                     getPriority(),
                     backgroundIconRes,
@@ -141,7 +177,7 @@
         }
 
         public ExpandableEntry updateChildren(List<NonExpandableEntry> children) {
-            // Returns a copy holding the given children and keeping the current expand state.
+            // Returns a copy holding a snapshot of the given children and keeping the current expand state.
             return new ExpandableEntry(getTag(),
                     getPriority(),
                     backgroundIconRes,
@@ -155,4 +191,61 @@
                     onClickIntent,
                     clickable);
         }
+
+        /**
+         * Returns a new entry with the given child appended after the existing children.
+         *
+         * @param child the child to add.
+         * @return a new entry holding all current children followed by {@code child}.
+         */
+        public ExpandableEntry addChild(NonExpandableEntry child) {
+            List<NonExpandableEntry> newChildren = new ArrayList<>(children);
+            newChildren.add(child);
+            return updateChildren(newChildren);
+        }
+
+        /**
+         * Returns a new entry in which the first child with the same tag as {@code child} is replaced by it, keeping
+         * its position. If no child has that tag, this entry is returned unchanged.
+         */
+        public ExpandableEntry replaceChild(NonExpandableEntry child) {
+            int index = indexOfChild(child.getTag());
+            if (index < 0) {
+                return this;
+            }
+            List<NonExpandableEntry> newChildren = new ArrayList<>(children);
+            newChildren.set(index, child);
+            return updateChildren(newChildren);
+        }
+
+        /**
+         * Returns a new entry without the first child that has the given tag. If no child has that tag, this entry
+         * is returned unchanged.
+         */
+        public ExpandableEntry removeChild(String tag) {
+            int index = indexOfChild(tag);
+            if (index < 0) {
+                return this;
+            }
+            List<NonExpandableEntry> newChildren = new ArrayList<>(children);
+            newChildren.remove(index);
+            return updateChildren(newChildren);
+        }
+
+        /**
+         * @return the entries a drawer shows for this group: this entry, followed by all children if the entry is
+         * expanded.
+         */
+        public List<NavigationMenuEntry> getVisibleEntries() {
+            List<NavigationMenuEntry> visible = new ArrayList<>(children.size() + 1);
+            visible.add(this);
+            if (expanded) {
+                visible.addAll(children);
+            }
+            return visible;
+        }
+
+        private static boolean sameTag(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
